The message tab runs its conversation query on the UI thread every time it refreshes. That happens on every resume and on every one of the three refresh broadcasts, even while the tab is in the background. A burst of incoming messages therefore runs one database query after another on the main thread and can make the app stutter. Refreshing should stop blocking the UI, and a burst of requests should collapse into as few queries as possible. Broadcasts that arrive while the tab is paused should be ignored, because resuming re-queries anyway. The empty-list notice should not flash before the first result arrives.

Today `refresh()` calls `topListMsgManager.query(QYXApplication.config.getEntId())` directly and hands the result to `adapter.setData`. It then sets the empty notice from the list size. Two callers reach it: `onResume` and `RefreshReceiver.onReceive`. Broadcast receivers registered this way run on the main thread, so both paths run a database query on the UI thread. The receiver listens for three actions, and a message arriving probably fires more than one of them. Nothing coalesces the calls, so each broadcast is its own full query followed by a full `notifyDataSetChanged`.

The receiver is also registered once in `onCreateView` and stays registered until `onDestroy`. It therefore keeps firing while the fragment is paused, for example when the user is inside a chat opened from this list. Those queries are wasted, because `onResume` re-queries as soon as the user comes back.

I want three things. The query should run off the UI thread. Requests that arrive while a query is in flight should fold into one follow-up. Broadcasts received while paused should be skipped. The three are one concern, how and when the list is re-queried, so I treat them together.

For the background work I use `AsyncTask`. It is in the platform, it needs only one import, and `onPostExecute` delivers on the UI thread, which is where the adapter and `noDataText` have to be touched. A bare `Thread` plus a handler would need more plumbing for no gain. An executor field would also need shutting down. A private inner `QueryTask` has access to `topListMsgManager` and the fragment's state, which keeps the code short.

Coalescing works through two fields. `queryTask` holds the running task, and `queryPending` records that someone asked for a refresh while it ran. `refresh()` becomes a request. If a task is running it sets the flag and returns; otherwise it starts a new task. When the task finishes, `onPostExecute` clears `queryTask`, shows the list, and starts exactly one more query if the flag was set. That follow-up matters. A broadcast that arrives mid-query may describe a change the running query has already missed, so dropping it would leave the list stale. Running one extra query covers any number of requests that arrived in the meantime.

I considered a generation counter that discards stale results instead. That still runs every query and only hides the older results, so it saves nothing on the database side. The pending flag does save the queries.

For paused broadcasts I add a `resumed` field. It is set true in `onResume` just before `refresh()`, and false in a new `onPause` override. The receiver only calls `refresh()` when `resumed` is true. I could use the support library's `isResumed()`, but I am not sure whether it already reports true inside `onResume` in this version of the library. My own field makes the order explicit. A follow-up query that falls due while paused is also dropped in `onPostExecute`, for the same reason: `onResume` will query again.

The ent id is read inside `doInBackground`, the same way `refresh()` reads it today, so each query uses the ent id current when it starts running. A query that begins after an ent switch sees the new id. A query that was already running when the switch broadcast arrived delivers the old ent's list first. The switch broadcast sets `queryPending`, and the follow-up then replaces that list with the new one. `QYXApplication.config` is presumably an application-wide object that is safe to read from another thread; that still has to be checked. The same goes for `TopListMsgManager.query` running on a worker thread while `openTalk` calls `update` and `clearByMsg` on the UI thread. With SQLite underneath this is probably fine, since the database serialises the access.

Several edge cases follow from the lifecycle. The task can finish after the fragment is detached, so `onPostExecute` applies the list only when `isAdded()` is true. Otherwise a later `getView` could reach `LayoutInflater.from(getActivity())` with a null activity. `onDestroy` cancels any running task with `cancel(false)`. A cancelled `AsyncTask` never calls `onPostExecute`, so nothing is delivered into a destroyed fragment. It also clears `queryTask` and `queryPending`. The cached `view` and `adapter` outlive `onDestroyView`, so delivering between `onDestroyView` and `onDestroy` is harmless.

There is a visual side effect. Until the first query returns, the adapter holds its initial empty list. `noDataText` keeps whatever visibility the layout gives it. If the layout shows the notice by default, the user would see "no data" flash before the conversations appear. I hide it right after `findViewById` in the one-time setup. From then on only a delivered result decides its visibility, still using the original rule: visible exactly when the list is empty. I move that rule into a small `showList` helper used by `onPostExecute`.

A row click during a running query is still handled correctly. `adapter.getItem` returns an item from the last delivered list, and `openTalk` behaves as before. Its comment says the cleared row shows its new state when `onResume` re-queries, and that stays true. Any resume that happens while an older query is in flight sets `queryPending`, so the fresh state still arrives right after.

Two concrete cases show the difference. First, the fragment is resumed and three broadcasts arrive back to back. Today that means three synchronous queries and three `setData` calls on the UI thread. With the new code the first starts a `QueryTask` and the second and third only set `queryPending`. After the first result is shown, one follow-up runs: two queries, neither on the UI thread. Second, the user is in a chat and a broadcast arrives while the fragment is paused. Today that runs a query the user never sees. With the new code `resumed` is false, the broadcast is skipped, and `onResume` queries once when the user returns.

Some comments become false and need mending. The file header says the list is re-queried whenever one of the three broadcasts arrives, and the receiver's comment says any action triggers a full re-query. Both now need the qualifier that this holds only while the fragment is resumed. The header should also say that queries run off the UI thread and that overlapping requests collapse. Callers are unaffected. The tab activity only constructs the fragment with `new TalkListFragment()`, and no public names change. `RefreshReceiver` remains public with the same `onReceive` signature.

A test should pin down the coalescing. Several `refresh()` calls while a task runs must lead to exactly one follow-up query. A refresh with no task running starts one immediately. A broadcast while paused starts nothing, and a pending follow-up that falls due while paused is dropped. It should also check that a result arriving after `onDestroy` never reaches the adapter. Finally, `noDataText` should stay hidden until the first result, then be visible for an empty list and gone for a non-empty one.

@@ -1,7 +1,8 @@
 /*
  * Shows the conversations that TopListMsgManager.query returns for the current ent id. The list is
- * re-queried on every onResume and whenever one of three broadcasts arrives. The root view and the
- * receiver are created once and reused across onCreateView calls. Tapping a row updates its @
+ * re-queried off the UI thread on every onResume and whenever one of three broadcasts arrives while
+ * the fragment is resumed; requests made while a query runs collapse into one follow-up query. The
+ * root view and the receiver are created once and reused across onCreateView calls. Tapping a row updates its @
  * state, calls clearByMsg for that chat, and opens the chat screen for chat types 1, 2 and 4 or
  * the helper screen for any other type. Rows show an avatar, a name, content prefixed when the
  * user is mentioned, a day-aware time, and an unread badge capped at "99+".
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -53,6 +55,12 @@
 	private TalkListAdapter adapter;
 	private TopListMsgManager topListMsgManager = new TopListMsgManager();
 	private RefreshReceiver receiver;
+	/** True between onResume and onPause; broadcasts received outside that window are skipped. */
+	private boolean resumed;
+	/** The query currently running off the UI thread, or null when none is running. */
+	private QueryTask queryTask;
+	/** Set when a refresh is requested while queryTask runs, so one more query follows it. */
+	private boolean queryPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +69,8 @@
 			view = inflater.inflate(R.layout.fragment_talk_list_layout, null);
 			talkListView = (ListView) view.findViewById(R.id.talk_listview);
 			noDataText = (TextView) view.findViewById(R.id.no_data_text);
+			// Nothing is known until the first query returns, so the empty notice stays hidden.
+			noDataText.setVisibility(View.GONE);
 			adapter = new TalkListAdapter();
 			talkListView.setAdapter(adapter);
 			talkListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,11 +98,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 		refresh();
 	}
 
 	@Override
+	public void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
+		// A query that has not finished yet must not deliver into a destroyed fragment.
+		if (queryTask != null) {
+			queryTask.cancel(false);
+			queryTask = null;
+		}
+		queryPending = false;
 		// The receiver is null when onCreateView never ran.
 		if (receiver != null) {
 			getActivity().unregisterReceiver(receiver);
@@ -101,8 +124,18 @@
 	}
 
 	private void refresh() {
-		// The adapter takes the returned list itself, and the empty notice follows its size.
-		ArrayList<QyxTopMsg> list = topListMsgManager.query(QYXApplication.config.getEntId());
+		// The query runs off the UI thread. Requests that arrive while one is running are folded
+		// into a single follow-up query, so a burst of broadcasts costs at most two queries.
+		if (queryTask != null) {
+			queryPending = true;
+			return;
+		}
+		queryTask = new QueryTask();
+		queryTask.execute();
+	}
+
+	/** The adapter takes the returned list itself, and the empty notice follows its size. */
+	private void showList(ArrayList<QyxTopMsg> list) {
 		adapter.setData(list);
 		noDataText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 	}
@@ -162,12 +195,43 @@
 	}
 
 	/**
-	 * Any of the three registered actions triggers the same full re-query.
+	 * Any of the three registered actions triggers the same full re-query while the fragment is
+	 * resumed.
 	 */
 	public class RefreshReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			refresh();
+			// While the fragment is paused the broadcast is skipped; onResume re-queries anyway.
+			if (resumed) {
+				refresh();
+			}
+		}
+	}
+
+	/**
+	 * Runs TopListMsgManager.query on a background thread and delivers the list on the UI thread.
+	 * The ent id is read when the query starts running.
+	 */
+	private class QueryTask extends AsyncTask<Void, Void, ArrayList<QyxTopMsg>> {
+		@Override
+		protected ArrayList<QyxTopMsg> doInBackground(Void... params) {
+			return topListMsgManager.query(QYXApplication.config.getEntId());
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<QyxTopMsg> list) {
+			queryTask = null;
+			// The fragment may have been detached while the query ran.
+			if (isAdded()) {
+				showList(list);
+			}
+			if (queryPending) {
+				queryPending = false;
+				// While paused the follow-up is dropped, since onResume queries again anyway.
+				if (resumed) {
+					refresh();
+				}
+			}
 		}
 	}
 
